The remote-update check for the task files gives up too easily. If the saved settings lack one of the timestamp keys, the check stops at the first missing key. The other file is then never compared, and a file that was never tracked is never fetched, so the check fails again on every launch. If the database node has fewer than two children, or holds a number instead of text, the check throws inside the read callback. Each task file should be checked on its own. A file with no saved timestamp should count as out of date, and a missing remote value should skip only that file.

Today `downloadJsonIfModified` pulls both remote values with `timestampList.get(0)` and `timestampList.get(1)` before doing anything else. It then compares each one with `jsonObject.getJSONObject("master").getString(key)` inside a single try block. A single `catch (JSONException e)` wraps both comparisons. That one block is the cause of most of the weakness: any missing piece of local state aborts the whole check.

Consider a settings object whose `master` has `osrs_skilling_modified_timestamp` set to "200" but no money-making key, and remote values "100" and "200". The money-making `getString` throws first. The skilling comparison never runs, `isModified` stays false and nothing is saved. The money-making file is never downloaded either. The next launch hits the same missing key, so the file is never fetched.

Now reverse the case: the money-making key is present and stale, and the skilling key is missing. The money-making download starts and its timestamp is stored. The skilling lookup then throws, so only the partial change is saved and the skilling file is left alone.

The remote side is fragile too. With fewer than two children, `timestampList.get(1)` throws `IndexOutOfBoundsException`, or `timestampList.get(0)` does when there are none. That happens inside the database callback, where nothing catches it, so it probably brings the screen down. `ds.getValue(String.class)` also probably throws if a timestamp was ever written as a number rather than as text, and a child with no value gives null. That null then fails at `moneyMakingTimeStampFirebase.equals(...)` or `skillingTimeStampFirebase.equals(...)` with a NullPointerException.

What I want is for each of the two files to be checked on its own. A missing local timestamp should mean "never recorded, so stale". A missing or unusable remote value should mean "nothing to compare against, leave this file alone". The first is a genuine update case: a settings file from before a key existed should catch up instead of getting stuck. The second is the cautious choice. Without a remote value there is nothing to store, and downloading blindly on every launch would be worse than waiting.

I will move the per-file logic into a private helper, `updateFileIfModified`. It takes the `StorageHandler`, the `master` object, the file name, the key and the remote value, and returns whether `master` changed. `downloadJsonIfModified` calls it twice, money-making first as before, and joins the results with `isModified |= ...`. Because `|=` on booleans does not short-circuit, the skilling check runs even when money-making already changed. Each call holds its own small try around the `put`, so a failure for one file cannot skip the other. I considered keeping one try block and splitting it in two inline. That would duplicate the compare-download-store sequence and leave the same trap for a third file, so a helper is cleaner.

Inside the helper, `master.optString(timestampKey, null)` gives null only when the key is absent, so an untracked file compares unequal and is downloaded. A key holding JSON null comes back as the text "null", which also differs from any real timestamp, so that case is stale as well. Staleness stays plain string inequality, and the timestamp is still stored as soon as `downloadJsonFromStorage` returns, exactly as now. I am not making that wait for the download, because `StorageHandler` belongs elsewhere and its completion model would need checking first. A null remote value returns false at once and logs a warning under a new `TAG`.

The reads of the remote list become bounds-aware: `timestampList.size() > 0 ? timestampList.get(0) : null`, and the same with `> 1` for skilling. The order contract is unchanged. Position 0 is still money-making and position 1 is still skilling, so the database layout stays as it is.

`master` itself gets the same treatment. If the settings object has no `master` entry at all, the code creates an empty object and puts it in, so the timestamps can be recorded. If `master` exists but is not an object, `optJSONObject` returns null while `has` is true. I would rather log and stop than overwrite something I do not understand. A freshly created empty `master` does not change `retrieveActivityMode`: `checked` is still missing there, so it still returns 0. If both remote values are missing, the new empty `master` sits only in memory and is not saved, because the save stays behind `isModified`.

In `getModifiedFiles` I collect values with `ds.getValue()` instead of `ds.getValue(String.class)`. A String or a Number becomes its text through `String.valueOf`, and anything else, including null or a nested node, becomes null. Null is still added to the list, so positions do not shift and only the affected file is skipped. A number stored remotely as 100 becomes "100". That compares fine with what the settings file holds, and it is written back as the same text.

Rerunning the first example under the new code: the money-making local value is null, so it differs from "100". The download starts, the key is set to "100" and the helper returns true. Skilling "200" equals "200" and returns false. `isModified` is true and the settings file is saved. For a node with only one child, "100", the skilling remote value is null. That file is skipped with a warning, and money-making is still compared and handled normally. There is no exception.

Nothing a caller sees changes shape. `getModifiedFiles(JSONObject)` keeps its signature and still returns at once. `downloadJsonIfModified` stays private. The settings format keeps the same keys under `master`, so saved data and the remote layout are untouched, and the "YEEEET" log line stays where it is. The class header and the comment above `downloadJsonIfModified` both describe the old all-or-nothing comparison, so I will update them. The comment about a missing key skipping the remaining checks becomes false and goes away with the block it describes.

A test should pin down several cases. A missing local money-making key with a matching skilling key should download money-making only and save. A missing skilling key after a stale money-making key should download both. A one-element remote list should check money-making and skip skilling without throwing. A numeric remote value equal to the stored text should cause no download. A settings object with no `master` should get one holding both timestamps. A `master` that is a string should be left untouched with nothing downloaded.

@@ -3,9 +3,10 @@
  * the constructor. It loads the skilling and money-making task files, keeps them current against
  * remote timestamps, reads the saved mode and builds the list of skills to draw from. The
  * timestamp check runs in two steps. getModifiedFiles reads the variant's timestamp node, and only
- * when that read finishes does it hand the values to downloadJsonIfModified. That method compares
- * them with the settings object it was given, starts downloads for stale files and saves the
- * settings file.
+ * when that read finishes does it hand the values to downloadJsonIfModified. That method checks
+ * each file on its own against the settings object it was given. A file with no saved timestamp
+ * counts as stale, and a file with no remote timestamp is skipped. It starts downloads for stale
+ * files and saves the settings file when a timestamp changed.
  */
 package com.braronia.apps.skillrandomizer.app.rework.classes;
 
@@ -31,6 +32,8 @@
 import static com.braronia.apps.skillrandomizer.app.rework.classes.HelperStrings.SETTINGS_JSON;
 
 public class ActivityHelper {
+
+    private static final String TAG = "ActivityHelper";
 
     /**
      * Passed to StorageHandler for each download started in downloadJsonIfModified.
@@ -77,13 +80,15 @@
     /*
      * Compares the modified timestamp values from firebase DB with what is saved in the local json-file
      * if they don't match then the file that was modified gets downloaded from firebase storage
-     * and the timestamp variable in the local json-file gets updated accordingly with the new timestamp value
+     * and the timestamp variable in the local json-file gets updated accordingly with the new timestamp value.
+     * Each file is handled on its own: a file with no saved timestamp counts as modified, and a file
+     * with no remote timestamp is left as it is.
      */
     private void downloadJsonIfModified(ArrayList<String> timestampList, JSONObject jsonObject) {
-        // Index 0 must hold the money-making timestamp and index 1 the skilling one. With fewer
-        // than two values, get throws IndexOutOfBoundsException before anything is compared.
-        String moneyMakingTimeStampFirebase = timestampList.get(0);
-        String skillingTimeStampFirebase = timestampList.get(1);
+        // Index 0 holds the money-making timestamp and index 1 the skilling one. A missing
+        // position counts as no remote value, which skips only that file.
+        String moneyMakingTimeStampFirebase = timestampList.size() > 0 ? timestampList.get(0) : null;
+        String skillingTimeStampFirebase = timestampList.size() > 1 ? timestampList.get(1) : null;
         String moneyMakingTimeStampKey;
         String skillingTimeStampKey;
         String moneyMakingJson;
@@ -104,26 +109,29 @@
             skillingTimeStampKey = "osrs_skilling_modified_timestamp";
         }
 
-        // If a timestamp key is missing, getString throws and the remaining checks are skipped. A
-        // money-making update already applied has still set isModified, so that partial change is
-        // saved.
-        try {
-            // Staleness is plain string inequality, so any difference, not only a newer value,
-            // triggers a download. The new timestamp is stored as soon as downloadJsonFromStorage
-            // returns.
-            if (!moneyMakingTimeStampFirebase.equals(jsonObject.getJSONObject("master").getString(moneyMakingTimeStampKey))) {
-                storageHandler.downloadJsonFromStorage(moneyMakingJson);
-                jsonObject.getJSONObject("master").put(moneyMakingTimeStampKey, moneyMakingTimeStampFirebase);
-                isModified = true;
+        // The timestamps live under "master"; a settings object without that entry gets an empty
+        // one so they can be recorded. An entry of another type is left alone.
+        JSONObject master = jsonObject.optJSONObject("master");
+        if (master == null) {
+            if (jsonObject.has("master")) {
+                Log.w(TAG, "downloadJsonIfModified: master is not an object, check skipped");
+                return;
             }
-            if (!skillingTimeStampFirebase.equals(jsonObject.getJSONObject("master").getString(skillingTimeStampKey))) {
-                storageHandler.downloadJsonFromStorage(skillingJson);
-                jsonObject.getJSONObject("master").put(skillingTimeStampKey, skillingTimeStampFirebase);
-                isModified = true;
+            master = new JSONObject();
+            try {
+                jsonObject.put("master", master);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+
+        // Each file is checked on its own, money-making first, so a missing timestamp for one
+        // file never stops the check of the other.
+        isModified |= updateFileIfModified(storageHandler, master, moneyMakingJson,
+                moneyMakingTimeStampKey, moneyMakingTimeStampFirebase);
+        isModified |= updateFileIfModified(storageHandler, master, skillingJson,
+                skillingTimeStampKey, skillingTimeStampFirebase);
         Log.i("YEEEET", "downloadJsonIfModified: " + isModified);
         // The settings file is rewritten only when at least one timestamp changed, so an unchanged
         // check causes no write.
@@ -131,6 +139,36 @@
             JsonManager.saveJSONToFileAsync(SETTINGS_JSON, context, jsonObject);
         }
 
+    }
+
+    /**
+     * Downloads fileName when remoteTimestamp differs from the value stored under timestampKey in
+     * master, and stores remoteTimestamp there. A missing local value counts as out of date; a
+     * missing remote value leaves the file alone. Returns true when master was changed.
+     */
+    private boolean updateFileIfModified(StorageHandler storageHandler, JSONObject master, String fileName,
+                                         String timestampKey, String remoteTimestamp) {
+        if (remoteTimestamp == null) {
+            Log.w(TAG, "updateFileIfModified: no remote timestamp for " + fileName);
+            return false;
+        }
+        // optString gives null only when the key is absent, so a file that was never tracked is
+        // downloaded instead of stopping the check.
+        String localTimestamp = master.optString(timestampKey, null);
+        // Staleness is plain string inequality, so any difference, not only a newer value,
+        // triggers a download. The new timestamp is stored as soon as downloadJsonFromStorage
+        // returns.
+        if (remoteTimestamp.equals(localTimestamp)) {
+            return false;
+        }
+        storageHandler.downloadJsonFromStorage(fileName);
+        try {
+            master.put(timestampKey, remoteTimestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,8 +186,11 @@
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
                 // Values are collected in the order getChildren yields them;
                 // downloadJsonIfModified reads the first as money-making and the second as
-                // skilling.
-                timestampList.add(ds.getValue(String.class));
+                // skilling. Text or a number is kept as text; anything else is kept as null,
+                // which keeps the positions and only skips that file.
+                Object value = ds.getValue();
+                timestampList.add(value instanceof String || value instanceof Number
+                        ? String.valueOf(value) : null);
             }
             downloadJsonIfModified(timestampList, jsonObject);
 
